The marital status list and the emotion goal list on this registration step obey the same single-choice rules. Yet each has its own copy of the code that marks a tapped option, remembers its text and restores an earlier cached answer. A rule corrected for one question can easily be missed for the other, and the two would then drift apart unnoticed. We want those rules stated once and shared by both questions. Users should notice nothing: the options, marking, restored answers, the condition for enabling Next and the submitted texts all stay as they are.

This step asks two questions, and the code treats them as two unrelated things. For marital status there is an adapter, a list of option beans and a selected text, all held as fields of the fragment. For the emotion goal there is a second set of the same three fields under other names. Nothing in the types says that an adapter, its beans and its selected text belong together; only the name prefixes do, and every piece of logic has to pick the right trio by hand.

The tap handling shows the cost. Both listeners walk their own option list, set each bean's flag to the result of baseItem == item, redraw through their own adapter, store baseItem.getText() and call getInviteConf. The two bodies differ only in which fields they touch. The comment above the second one already admits as much by calling it the same single-choice handling for the goal list.

The cache restore is the larger copy. Each half checks that the cached text is not blank, assigns it, compares it with every option, tracks a hasSelected flag, redraws, and resets the selection to null when nothing matched. It is twenty lines written twice, nested several levels deep, and the second half is introduced only by a remark that it restores the love goal the same way. Someone who changes the matching rule has to remember that remark and repeat the work.

So the cause is a missing concept: the fragment has no name for one single-choice question. I introduce one as a private inner class, SingleChoiceSection, which owns the adapter, the beans and the selected text. The fragment then holds two instances of it, maritalStatusSection and emotionGoalSection, in place of the six separate fields.

I consider plain helper methods instead, passing the list, the adapter and the text in as parameters. That works for setting the flags but not for the selected text: a method cannot assign a caller's String field, so each caller would need a setter callback or a return value to store, and part of the duplication would come back. Keeping the state next to the behaviour avoids that. I also leave the class nested rather than giving it a file of its own, because after a tap it has to call getInviteConf, which is private to this fragment, and I know of no other user for it.

The recycler views stay as fields of the fragment. They are laid out differently, and layout is not part of the single-choice rules. The section only needs a recycler at the moment it attaches its adapter, so showOptions takes it as an argument along with the beans.

Building the beans from the config stays in initData as well. Each loop sits behind its own null check on the config data, and the only thing that changes there is that maritalStatusOptions and emotionGoalOptions become local lists, handed to showOptions once filled. That way the new class needs to know nothing about the shape of the config bean, and missing data still produces an empty list with an adapter attached to it.

Take the tap example with options A, B and C, and A selected. When B is tapped today, the marital listener sets A to false, B to true and C to false, redraws, stores B's text in selectedMaritalStatus and re-evaluates Next. With the section, the listener created in showOptions runs the same loop over its own options, redraws through its own adapter, stores B's text in selectedText and calls getInviteConf. The comparison stays by identity, so two options with equal text would still not both light up on a tap.

For the restore, suppose the cached marital text is B. At present the loop marks B, clears A and C, and keeps B as the selection. In restoreAnswer, matches is false, true and false in turn, hasSelected ends up true, and selectedText stays B. Now suppose the cached text is D, which is not offered. Today every flag is cleared, hasSelected stays false and the selection is reset to null. The new loop gives false three times and sets selectedText to null, so that question counts as unanswered.

Two edge cases need care. A blank cached value leaves the current selection alone today, because the whole block is skipped; restoreAnswer returns at once in that case and assigns nothing. And if the option list was never built, the present code keeps the cached text without checking it. I preserve that by assigning selectedText before the null check on options. It is an odd rule, but changing it would alter when Next is enabled, and that is a separate decision.

The present code also checks the adapter for null before redrawing. In the section, options and adapter are both assigned in showOptions, so once options is known to be non-null the adapter is too, and a separate check would guard nothing. The restore also reads each value from RegisterCache once, as an argument, rather than once for the blank check and again for the assignment. I take those getters to be plain reads, so this should make no difference.

The rest is small. getInviteConf still requires both answers to be non-blank, but asks each section through isAnswered. onClickNext passes the two selected texts to submitMaritalEmotion in the same order, marital first and goal second; as both are strings, the compiler would not catch a swap. The field comments about when the adapter exists and how the beans are used move into the new class, where they still hold.

From outside, nothing moves. RegisterPLActivity creates this fragment with its no-argument constructor, and that keeps working because the sections are set up in field initialisers. Everything new is private to the fragment, and the methods it overrides keep their signatures.

A test should pin the behaviour on both questions, since the point is that they cannot diverge. Tapping a second option should leave only that one marked; a cached text that matches should come back marked, and one that does not should leave nothing marked and Next disabled. It is also worth checking that answering only one question never enables Next, and that the presenter receives the marital text first. Finally, a case where the two questions hold different answers would catch any state accidentally shared between the sections.

@@ -40,33 +40,17 @@
     private RecyclerView     maritalStatusRecycler;
 
     /**
-     * Created in initData only when the config bean is non-null, so the cache restore guards
-     * against it being null.
-     */
-    private RegisterOptionAdapter    maritalStatusAdapter;
-
-    /**
-     * Beans built from marital_status_data in config order; both the tap handler and the cache
-     * restore set their selected flags in place.
-     */
-    private List<RegisterOptionAdapter.OptionBean> maritalStatusOptions;
+     * Options and chosen answer of the marital status question.
+     */
+    private final SingleChoiceSection maritalStatusSection = new SingleChoiceSection();
 
     /** 亲密目标容器 */
     private RecyclerView     emotionGoalRecycler;
 
-    private RegisterOptionAdapter    emotionGoalAdapter;
-
-    private List<RegisterOptionAdapter.OptionBean> emotionGoalOptions;
-
-    /**
-     * Text of the chosen marital option or null; it is what onClickNext submits.
-     */
-    private String           selectedMaritalStatus;
-
-    /**
-     * Same role for the emotion goal list.
-     */
-    private String           selectedEmotionGoal;
+    /**
+     * Same role for the emotion goal question.
+     */
+    private final SingleChoiceSection emotionGoalSection = new SingleChoiceSection();
 
     @Override
     protected RegisterProcessConf.MaritalStatusAndEmotionGoal getProcessBaseData() {
@@ -88,7 +72,7 @@
     private void getInviteConf() {
         // Both answers must be non-blank. It is called after every tap and once at the end of
         // initData, so restored cache values also set the button state.
-        setNextEnabled(CommonUtils.isNotBlank(selectedMaritalStatus) && CommonUtils.isNotBlank(selectedEmotionGoal));
+        setNextEnabled(maritalStatusSection.isAnswered() && emotionGoalSection.isAnswered());
     }
 
     @Override
@@ -130,90 +114,28 @@
             }
 
             // 婚恋状态
-            maritalStatusOptions = new ArrayList<>();
+            List<RegisterOptionAdapter.OptionBean> maritalStatusOptions = new ArrayList<>();
             if (bean.getMarital_status_data() != null) {
                 for (String option : bean.getMarital_status_data()) {
                     maritalStatusOptions.add(new RegisterOptionAdapter.OptionBean(option));
                 }
             }
-            maritalStatusAdapter = new RegisterOptionAdapter(getContext(), maritalStatusOptions);
-            // Single choice by identity: with options A, B, C and A selected, tapping B sets A
-            // false, B true and C false, then redraws the whole list and stores B's text.
-            maritalStatusAdapter.setOnItemClickListener((view, position, baseItem) -> {
-                for (RegisterOptionAdapter.OptionBean item : maritalStatusOptions) {
-                    item.setSelected(baseItem == item);
-                }
-                maritalStatusAdapter.notifyDataSetChanged();
-                selectedMaritalStatus = baseItem.getText();
-                getInviteConf();
-            });
-            maritalStatusRecycler.setAdapter(maritalStatusAdapter);
+            maritalStatusSection.showOptions(maritalStatusRecycler, maritalStatusOptions);
 
             // 亲密目标
-            emotionGoalOptions = new ArrayList<>();
+            List<RegisterOptionAdapter.OptionBean> emotionGoalOptions = new ArrayList<>();
             if (bean.getEmotion_goal_data() != null) {
                 for (String option : bean.getEmotion_goal_data()) {
                     emotionGoalOptions.add(new RegisterOptionAdapter.OptionBean(option));
                 }
             }
-            emotionGoalAdapter = new RegisterOptionAdapter(getContext(), emotionGoalOptions);
-            // Same single-choice handling for the goal list.
-            emotionGoalAdapter.setOnItemClickListener((view, position, baseItem) -> {
-                for (RegisterOptionAdapter.OptionBean item : emotionGoalOptions) {
-                    item.setSelected(baseItem == item);
-                }
-                emotionGoalAdapter.notifyDataSetChanged();
-                selectedEmotionGoal = baseItem.getText();
-                getInviteConf();
-            });
-            emotionGoalRecycler.setAdapter(emotionGoalAdapter);
-        }
-
-        // A cached answer is kept only if it equals an option's text exactly; on no match every
-        // flag is cleared and the selection is reset to null. If the option list is null, the
-        // cached text is kept without this check.
-        if (CommonUtils.isNotBlank(RegisterCache.Companion.getInstance().getExtMarital())) {
-            selectedMaritalStatus = RegisterCache.Companion.getInstance().getExtMarital();
-            if (selectedMaritalStatus != null && maritalStatusOptions != null) {
-                boolean hasSelected = false;
-                for (RegisterOptionAdapter.OptionBean item : maritalStatusOptions) {
-                    if (selectedMaritalStatus.equals(item.getText())) {
-                        hasSelected = true;
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                if (maritalStatusAdapter != null) {
-                    maritalStatusAdapter.notifyDataSetChanged();
-                }
-                if (!hasSelected) {
-                    selectedMaritalStatus = null;
-                }
-            }
-        }
-
-        // Restores the cached love goal the same way.
-        if (CommonUtils.isNotBlank(RegisterCache.Companion.getInstance().getLoveGoal())) {
-            selectedEmotionGoal = RegisterCache.Companion.getInstance().getLoveGoal();
-            if (selectedEmotionGoal != null && emotionGoalOptions != null) {
-                boolean hasSelected = false;
-                for (RegisterOptionAdapter.OptionBean item : emotionGoalOptions) {
-                    if (selectedEmotionGoal.equals(item.getText())) {
-                        hasSelected = true;
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                if (emotionGoalAdapter != null) {
-                    emotionGoalAdapter.notifyDataSetChanged();
-                }
-                if (!hasSelected) {
-                    selectedEmotionGoal = null;
-                }
-            }
-        }
+            emotionGoalSection.showOptions(emotionGoalRecycler, emotionGoalOptions);
+        }
+
+        // Earlier answers are restored after the options are in place, so that each cached text
+        // can be checked against them.
+        maritalStatusSection.restoreAnswer(RegisterCache.Companion.getInstance().getExtMarital());
+        emotionGoalSection.restoreAnswer(RegisterCache.Companion.getInstance().getLoveGoal());
 
         getInviteConf();
     }
@@ -223,7 +145,7 @@
         // Without a presenter the tap does nothing and no loading indicator appears.
         if (presenter != null) {
             showLoading();
-            ((RegisterPresenter) presenter).submitMaritalEmotion(selectedMaritalStatus, selectedEmotionGoal);
+            ((RegisterPresenter) presenter).submitMaritalEmotion(maritalStatusSection.getSelectedText(), emotionGoalSection.getSelectedText());
         }
     }
 
@@ -239,4 +161,72 @@
             finishRegisterStep();
         });
     }
+
+    /**
+     * One single-choice question of this step: its option beans, the adapter that draws them and
+     * the text of the chosen option.
+     */
+    private final class SingleChoiceSection {
+
+        /** Set together with options in showOptions, so it is non-null whenever options is. */
+        private RegisterOptionAdapter adapter;
+
+        /**
+         * Beans in config order, or null while no config bean was available; both the tap handler
+         * and restoreAnswer set their selected flags in place.
+         */
+        private List<RegisterOptionAdapter.OptionBean> options;
+
+        /** Text of the chosen option or null; it is what onClickNext submits. */
+        private String selectedText;
+
+        void showOptions(RecyclerView recycler, List<RegisterOptionAdapter.OptionBean> optionBeans) {
+            options = optionBeans;
+            adapter = new RegisterOptionAdapter(getContext(), options);
+            // Single choice by identity: with options A, B, C and A selected, tapping B sets A
+            // false, B true and C false, then redraws the whole list and stores B's text.
+            adapter.setOnItemClickListener((view, position, baseItem) -> {
+                for (RegisterOptionAdapter.OptionBean item : options) {
+                    item.setSelected(baseItem == item);
+                }
+                adapter.notifyDataSetChanged();
+                selectedText = baseItem.getText();
+                getInviteConf();
+            });
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Keeps a cached answer only if it equals an option's text exactly; on no match every flag
+         * is cleared and the selection is reset to null. A blank text changes nothing, and without
+         * an option list the cached text is kept unchecked.
+         */
+        void restoreAnswer(String cachedText) {
+            if (!CommonUtils.isNotBlank(cachedText)) {
+                return;
+            }
+            selectedText = cachedText;
+            if (options == null) {
+                return;
+            }
+            boolean hasSelected = false;
+            for (RegisterOptionAdapter.OptionBean item : options) {
+                boolean matches = cachedText.equals(item.getText());
+                item.setSelected(matches);
+                hasSelected |= matches;
+            }
+            adapter.notifyDataSetChanged();
+            if (!hasSelected) {
+                selectedText = null;
+            }
+        }
+
+        boolean isAnswered() {
+            return CommonUtils.isNotBlank(selectedText);
+        }
+
+        String getSelectedText() {
+            return selectedText;
+        }
+    }
 }
